Callers that know which command they want, say from a stored or user-chosen command id, must loop over the whole commands list themselves. Inside a command they must loop again to find a parameter by its field number. The reply model should let callers ask directly for one command by its id and for one parameter field of a command by its field number. When nothing matches, callers should get a clear "not found" answer.

Today the model only exposes whole lists. `getCommandList` returns the parsed `commandList`, or a fresh empty list when the array is missing. `getParameterFields` on `CommandData` behaves the same way for `parameterFields`. Any caller that needs one specific command or one specific field has to write the same search loop over those lists. Each such loop also has to deal with the quirks of Gson-parsed data: entries can be null if the server sends a JSON null inside the array, and the identifiers `command_id` and `field_number` are plain strings that may be absent. Putting the search in the model keeps those quirks in one place, next to the fields they concern.

I plan to add two lookups, one on each level, in the same style. On the outer model, a method takes a command id, walks `commandList` and returns the first `CommandData` whose `getCommand_id()` equals it. On `CommandData`, a method takes a field number, walks `parameterFields` and returns the first `ParameterField` whose `getField_number()` equals it. Both return null when the key is null, when the list was never sent, or when no entry matches. I prefer null to an exception or to a placeholder object. The existing scalar getters already return raw, possibly null values, and a made-up empty `CommandData` would be hard to tell apart from a real one. I also considered building a map keyed by id. I am not doing that: the lists are small, a map would have to be kept in step with the Gson-filled field, and it would add state to a plain data model.

The comparison is exact string equality, with no trimming and no numeric parsing of `field_number`. The model keeps every value as the server sent it, including `message_type`, and I do not want the lookup to invent a normalisation the rest of the class does not use. So "1" and "01" stay different keys. If the server ever repeats an id, the first entry in list order wins, which matches what a hand-written loop would do. Null entries in either list are skipped rather than dereferenced. Nothing else changes: `GetError`, the list getters and the serialized names stay as they are, so parsing and error reporting are untouched.

Tests should pin down four cases. A match returns the same instance that sits in the list. A missing key returns null. A null argument returns null. A missing `commands` or `parameter_fields` array returns null rather than throwing. One more case should put a JSON null element before the matching entry and check that the match is still found.

For example, take a reply with commands whose ids are "7" and "9". Today a caller wanting "9" must iterate `getCommandList()` itself. With the new lookup, asking for "9" returns the second `CommandData`, and asking for "12" returns null. Similarly, take a command with parameter fields numbered "1" and "2". Asking it for "2" returns the second `ParameterField`. The same question on a command whose `parameter_fields` was absent returns null, while `getParameterFields()` there still returns an empty list.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the first command whose command_id equals the given id, or null when the id is null,
+     * the commands array is missing or no command matches. Null entries are skipped.
+     */
+    public CommandData getCommandById(String commandId) {
+        if (commandId == null || commandList == null) {
+            return null;
+        }
+        for (CommandData command : commandList) {
+            if (command != null && commandId.equals(command.getCommand_id())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One command entry as sent by the server; every field stays a string, including message_type.
      */
     public static class CommandData {
@@ -98,6 +114,22 @@
                 return new ArrayList<>(0);
             }
             return parameterFields;
+        }
+
+        /**
+         * Returns the first parameter field whose field_number equals the given number, or null
+         * when the number is null, parameter_fields is missing or no field matches.
+         */
+        public ParameterField getParameterFieldByNumber(String fieldNumber) {
+            if (fieldNumber == null || parameterFields == null) {
+                return null;
+            }
+            for (ParameterField field : parameterFields) {
+                if (field != null && fieldNumber.equals(field.getField_number())) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public String getCommand_id() {
